On the ranking screen, clicking a task that leads to the promotion screen can crash the app. If the task info arrives after the ranking fragment has been detached from its activity, launching the promotion throws. Such a late click should end quietly, leaving a log message that names the task and says why nothing opened. Clicks made while the fragment is attached must behave as they do today.

Two cases in the ranking click handling open the promotion screen: daily tag 3, and a task whose subscript is 6. Both build the same intent from `activity` and pass it to the helper that calls `startActivity` on the fragment. Neither asks whether the fragment still has a host. `Fragment.startActivity` throws an `IllegalStateException` when it has none, and nothing around these calls catches it, so the exception escapes on the main thread.

The state is reachable because the ranking click observes the task info with the activity as lifecycle owner, not the fragment. If the fragment is detached between the click and the delivery while the activity stays started, the value still arrives and the handler runs with a fragment that can no longer launch anything. The window is probably short, since the info seems to come from a local database query, but a quick screen change can fall inside it.

I want the check in one place, because the two launches are identical and would otherwise carry the same condition and message twice. A small private method can take the activity, the fragment and the task, test for the host, and then build and launch the intent as now. I considered falling back to the context launch helper with `activity`, which would avoid the exception too, but it would put a promotion over whatever screen the player has moved on to. Catching the `IllegalStateException` is worse, because it could also hide unrelated failures inside the launch. Putting the check in the public fragment helper would change it for any other caller, and it has no task to name in the message.

The condition matters. `isAdded` looks natural, but it can be false for a fragment that still has its host, for example one that a pager has detached from the view, and launching works there today. `getActivity() == null` matches the case that throws, so no launch that succeeds now gets dropped. Take a task with id "t42" and daily tag 3, with the promotion conditions met. With the fragment detached, the present code throws; afterwards the log reads "Task t42 cannot open the promotion, the ranking fragment has no activity." and the click ends. With the fragment attached, the same task opens the promotion with the same "4.99usd_week" and 112 arguments in both versions.

The detached case must not slide into another unlock path. For daily tag 3 the `return` after the launch stays, so `handleTaskUnlock` is not reached, and for subscript 6 the remaining `else if` cases are skipped as before. The conditions that choose the promotion are untouched. A test should deliver the task info with a detached fragment for both cases and expect no exception and no started activity, then repeat both with an attached fragment and expect exactly one launch.

@@ -390,8 +390,7 @@
             // Same daily tag 3 rule as the recommend overload, but the promotion is launched
             // through the fragment; handleTaskUnlock may receive a null key here.
             if (DebugConfig.enabled && !BooleanConstants.disableIAB) {
-                Intent i = ChristmasPromotionActivity.IntentFactory.buildIntent(activity, false, "4.99usd_week", null, null, 112);
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, i);
+                openPromotionFromRanking(activity, fragment, task);
                 return;
             }
             thisListener.handleTaskUnlock(dailyTag, task, taskListKey);
@@ -418,8 +417,7 @@
 
             if (task.getSubScript() == 6 && !BooleanConstants.disableIAB) {
 
-                Intent i = ChristmasPromotionActivity.IntentFactory.buildIntent(activity, false, "4.99usd_week", null, null, 112);
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, i);
+                openPromotionFromRanking(activity, fragment, task);
             } else if (FirebaseRemoteConfigManager.Companion.getInstance(activity).isUnlockAdRewardTestEnabled() &&
                     thisListener.isEnterAdShown(task.getId(), true)){
 
@@ -505,6 +503,27 @@
     }
 
     /**
+     * Opens the promotion screen through the ranking fragment. The task info is observed with the
+     * activity as owner, so it can arrive after the fragment has lost its host, and
+     * Fragment.startActivity throws in that state. The click then ends with a log message.
+     */
+    private static void openPromotionFromRanking(@NonNull FragmentActivity activity,
+                                                 @NonNull RankingFragment fragment,
+                                                 @NonNull PaintingTaskBrief task) {
+        // getActivity is null exactly when startActivity would throw; isAdded can already be
+        // false while the fragment is still able to launch.
+        if (fragment.getActivity() == null) {
+            LogUtil.publishConcatenated("Task ", task.getId(),
+                    " cannot open the promotion, the ranking fragment has no activity.",
+                    RankingFragment.TAG);
+            return;
+        }
+
+        Intent i = ChristmasPromotionActivity.IntentFactory.buildIntent(activity, false, "4.99usd_week", null, null, 112);
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, i);
+    }
+
+    /**
      * The intent is checked for null before BrandSafetyUtils.detectAdClick and startActivity, so a
      * null intent only produces the log line.
      */
